The checkerboard transition does not uncover its tiles cleanly. Each frame copies only a thin strip of the target image, and nothing keeps that strip inside its own tile. Near the end of the first pass the strip runs a column into the neighbouring tile, which should still be hidden. When MAX_FRAMES is small, the strips jump too far between frames and part of every even tile is never uncovered at all. Each tile should be uncovered from its left edge up to a front that moves with the pass. It must stay inside the tile and cover all of it by the pass's last frame.

Today `animate` computes a moving strip for every tile of the current pass. In the first pass the strip starts at `i * mosaic_size + mosaic_size * (currentFrame * 2 - 2) / MAX_FRAMES`. Its width is `2 + (mosaic_size / MAX_FRAMES) * 2`, and it is copied from `buffer` into the overlay with `drawImage`. The tile is only uncovered because strips from successive frames pile up in the overlay, which probably keeps whatever earlier frames drew. So the correctness of the whole effect rests on two pieces of arithmetic lining up: the offset formula and the hand-tuned width.

The first weakness is that nothing bounds the strip by the tile's right edge. Take mosaic_size 40 and MAX_FRAMES 300. At frame 150, still in the first pass because 300 / 150 is 2, the offset is 40 * 298 / 300 = 39. So x1 is i*40+39 and x2 is i*40+41. Column i*40+40 belongs to the odd neighbour, which the first pass is meant to leave covered, so that tile shows one early column at its left edge. The same thing happens with tile 100 and MAX_FRAMES 30: the last first-pass offset is 93, the width is 8, and x2 lands one column past the tile.

The second weakness shows with small frame counts. The first pass ends at frame MAX_FRAMES / 2, not at a fixed fraction of the offset formula. For odd MAX_FRAMES the last offset is mosaic_size*(MAX_FRAMES-3)/MAX_FRAMES, and the frames can step further than the width covers. With MAX_FRAMES 5 and tile 40, the first pass runs for frames 1 and 2 only. The offsets are 0 and 16, the width is 18, and so only columns 0 to 33 of each even tile are ever drawn. Columns 34 to 39 stay hidden to the end, because the second pass only touches odd tiles.

I would rather not tune the width formula further. What the strips are really trying to build is a growing prefix of each tile. So the plain approach is to draw that prefix directly: from the tile's left edge to `left + min(revealed, mosaic_size)`. Here `revealed` is the fraction of the pass that has elapsed, scaled to the tile. The pass lengths follow from the existing condition. `MAX_FRAMES / currentFrame >= 2` holds exactly while currentFrame is at most `MAX_FRAMES / 2`, so the first pass is `MAX_FRAMES / 2` frames long and the second is `MAX_FRAMES - MAX_FRAMES / 2`. On each pass's last frame `revealed` equals mosaic_size exactly, so the tile is always finished. The clamp means a frame count past MAX_FRAMES cannot spill either. Since the overlay accumulates, the visible result is the same sweep the strips were meant to produce, just without gaps or bleeding. Redrawing the prefix does cost more pixels per frame than a 2-pixel strip, but each tile is at most mosaic_size wide, so the total is bounded by one overlay per frame.

I compute the pass and `revealed` once per frame, before the loops, because neither depends on the tile. The per-tile drawing moves into a small private helper shared by both passes. The two branches previously duplicated the coordinate code, and a shared helper keeps the clamp in one place. The helper skips the draw when the revealed width is zero, which happens on the first frame of a pass when the scaled value rounds down. The vertical extent stays `y1 + mosaic_size` as before, so the bottom row of partial tiles is still clipped by the image bounds the same way it is now.

For the examples: with MAX_FRAMES 300 and tile 40, frame 75 gives 40 * 75 / 150 = 20 columns of each even tile, and frame 150 gives exactly 40, ending at i*40+39. With MAX_FRAMES 5 and tile 40, the first pass gives 20 then 40 columns. The second pass, 3 frames long, gives 13, 26 and 40 columns of each odd tile. Nothing is left uncovered and nothing crosses into a neighbour. The comment with the old offset example becomes false, so I replace it with one that matches the new numbers.

Division by zero is no worse than before. The first-pass branch is only taken when `MAX_FRAMES / 2` is at least currentFrame, which is at least 1. The second-pass length is positive for any positive MAX_FRAMES. The old code already divided by MAX_FRAMES, so a zero value failed before as well. The constructor, the tile counts and the public surface stay untouched, so `new CheckerBoard(from, to)` behaves the same for the caller.

A test should run `animate` through all MAX_FRAMES frames. It should then check that every pixel of the overlay inside the image equals `to`, including with a small odd frame count. It should also check, at the last first-pass frame, that the pixels of odd tiles are still untouched.

@@ -34,37 +34,45 @@
     currentFrame++;
     Graphics2D g2d = (Graphics2D)overlay.getGraphics();
     
+    // Each pass uncovers its tiles from the left edge. The uncovered width grows with the frames
+    // spent in the pass and reaches the whole tile on the pass's last frame. For example, with
+    // MAX_FRAMES 300 and tile 40 at frame 75, 40*75/150 = 20 columns of each even tile are shown.
+    int firstPassFrames = MAX_FRAMES / 2;
+    boolean firstPass   = MAX_FRAMES / currentFrame >= 2;
+    int revealed;
+    if ( firstPass )
+      revealed = mosaic_size * currentFrame / firstPassFrames;
+    else
+      revealed = mosaic_size * ( currentFrame - firstPassFrames ) / ( MAX_FRAMES - firstPassFrames );
+    
     for (int i = 0; i < numSquaresHorizontal; i++) {
       for (int j = 0; j < numSquaresVertical; j++) {  
         // first pass
-        if ( MAX_FRAMES / currentFrame >= 2 ) {
+        if ( firstPass ) {
           if ((i + j) % 2 == 0) {
-            // The strip slides across the tile over the pass. For example, with MAX_FRAMES 300 and
-            // tile 40 at frame 75, the offset is 40*148/300 = 19.
-            int x1  = i * mosaic_size + mosaic_size * ( currentFrame * 2 - 2 ) / MAX_FRAMES;
-            int y1  = j * mosaic_size;
-            // mosaic_size / MAX_FRAMES is integer division and is 0 for tiles smaller than the
-            // frame count, leaving a 2-pixel strip.
-            int x2  = x1 + 2 + ( mosaic_size / MAX_FRAMES ) * 2; // add the remaining so they reach the end of the square
-            int y2  = y1 + mosaic_size;
-
-            g2d.drawImage( buffer, x1, y1, x2, y2, x1, y1, x2, y2, null );          
+            revealTile( g2d, i, j, revealed );
           } // end of if
         }
         // second pass
         else {
           if ((i + j) % 2 == 1) {
-            // The second pass restarts the offset from MAX_FRAMES/2, so the odd tiles sweep the
+            // The second pass counts its frames from MAX_FRAMES/2, so the odd tiles sweep the
             // same way as the even ones did.
-            int x1  = i * mosaic_size + mosaic_size * ( 2 * (currentFrame - MAX_FRAMES / 2 ) - 2 ) / MAX_FRAMES;
-            int y1  = j * mosaic_size;
-            int x2  = x1 + 2 + ( mosaic_size / MAX_FRAMES ) * 2;
-            int y2  = y1 + mosaic_size;
-
-            g2d.drawImage( buffer, x1, y1, x2, y2, x1, y1, x2, y2, null );          
+            revealTile( g2d, i, j, revealed );
           } // end of if
         } // end of if second pass
       } // end of for j
     } // end of for i
   } 
+  
+  // Uncovers the left part of tile (i, j), revealed columns wide, never past the tile's right edge
+  private void revealTile( Graphics2D g2d, int i, int j, int revealed ) {
+    int x1  = i * mosaic_size;
+    int y1  = j * mosaic_size;
+    int x2  = x1 + Math.min( revealed, mosaic_size );
+    int y2  = y1 + mosaic_size;
+
+    if ( x2 > x1 )
+      g2d.drawImage( buffer, x1, y1, x2, y2, x1, y1, x2, y2, null );
+  } // end of revealTile
 } // end of class
